The tappable words in the guard-expiry notice are tied to fixed character positions, so the bronze and silver strings can't be reworded or translated safely. A longer wording puts the link on the wrong characters, and a shorter one throws while the notice is being built. Let a string resource mark its own tappable words with an annotation whose key is "link", in both the anchor text and the chat item text. Unmarked strings long enough for today's positions must behave exactly as now. An unmarked string that is too short should still appear, with the whole notice tappable.

The notice exists in two forms, styledText for an anchor view and plainText for a chat list item, and both carry a link that lets the user buy the guard again. Where that link sits is decided by bare numbers: 22 to 24 for bronze and 39 to 41 for silver, with the end exclusive. Those numbers describe one particular wording of each string, yet the wording lives in resources and can change without anyone opening this class.

That coupling fails in two ways. If a notice is reworded and stays long enough, nothing complains, but the listener lands on whatever two characters happen to be at 22 and 23 for bronze or 39 and 40 for silver. If it becomes shorter than 24 characters for bronze or 41 for silver, setSpan throws IndexOutOfBoundsException, which the comments beside those calls already warn about. Both forms are built in the constructor, so the exception means there is no message object at all, only because a link could not be placed.

The knowledge of which words are the link belongs with the words. Android string resources already support this: an annotation tag in a string comes back as an Annotation span when the string is read with getText. The present code reads with getString, which flattens the resource to a plain String and loses any such mark. So I read the notice as a CharSequence, look for an Annotation whose key is "link", and use its bounds. The value of the annotation is ignored, because the guard kind already selects the listener.

I considered searching the notice for the link word instead. That would need a second string per guard kind and per language, kept in step with the first, and it would pick the wrong spot whenever the word appears twice. Adjusting the numbers per locale would be worse, since it multiplies the same fragile constants. A mark inside the string moves with the text when somebody edits it, and it can cover a link word of any length instead of exactly two characters.

The strings in use today probably have no such mark, so the current positions have to remain as the default. I give the four numbers names and pass them along with each notice. When no usable mark is found and the notice is at least as long as the default end, the range is the same as now. That keeps this change independent of any change to the resources: the strings can gain marks later, one language at a time.

For an unmarked notice that is too short, I need some answer other than an exception. Dropping the link would show the text but take away the way to buy the guard again, and clamping to the last couple of characters would pick an arbitrary target. Making the whole notice tappable is predictable and keeps the action reachable. It only applies where the present code throws, so no unmarked notice that works now changes its link.

Take an unmarked bronze notice of 30 characters. Today styledText gets its link at 22 to 24, and plainText, with a 4-character system prefix, gets it at 26 to 28. Under the new lines findLinkRange sees that 24 is not greater than 30 and returns 22 and 24, and appendNotice adds the length of the text already present, which is 0 for styledText and 4 for plainText. The results are again 22 to 24 and 26 to 28.

Now take an unmarked bronze notice of 18 characters. Today the first setSpan for the link asks for an end of 24 in an 18-character text and throws. With the new lines the default does not fit, so the range is 0 to 18: the link covers all of styledText, and in plainText it covers 4 to 22, leaving the prefix out. For a 40-character bronze notice with the mark on characters 5 to 9, today's code ignores the mark and links 22 to 24, while the new code links 5 to 9 in styledText and 9 to 13 in plainText.

The four branches do the same work: append the notice, colour the text from 0 to its end, and attach a listener. Putting the range lookup into each of them would mean four copies of a rule that must agree, so I bring the shared steps into appendNotice and leave each branch choosing only its string, listener and default positions. Measuring the target before appending gives 0 for the empty styledText and the prefix length for plainText, so one calculation serves both forms.

Some details must not shift in that move. The colour span in plainText starts at 0 and so tints the system prefix, and the shared method keeps starting at 0. The colour is set before the listener, in the same order as now. buildPlainText is public and appends on every call, so a later call must place its link inside the copy it has just added. Taking the offset from the current length right before the notice goes in handles that as well.

Reading with getText brings one risk: a resource might contain other markup, such as bold, that getString has been discarding. Appending the CharSequence directly would copy those spans and change how the notice looks. I therefore append notice.toString() and use the styled version only to find the range. The characters shown remain the same, and the annotation itself never reaches the text view.

The lookup should be strict about what counts as a mark. An annotation with some other key may serve another purpose, so it is skipped, and so is a mark with no characters in it, since it would give nothing to tap. If a string has several link marks, the first one found is used, because each form carries a single listener instance. I type the listener parameter as Object, which is all setSpan needs, so appendNotice assumes nothing about the four listener classes.

Nothing needs to change for callers. WebViewProcesser builds the message from a context, a callback and an int, and the constructor still takes those three. The listeners still receive this message and the callback. The rule that only 0 means bronze also stays where it is, so negative and other values still reach the silver string. The class comment, however, promises a fixed two-character range, which would no longer be true, so it has to describe the mark and both fallbacks.

Tests should pin the span bounds in both forms for bronze and silver. An unmarked string of sufficient length must keep 22 to 24 or 39 to 41, shifted by the prefix in plainText, and a notice of exactly 24 or 41 characters must still use those defaults. One character less must give a link over the whole notice but not the prefix. A marked string must follow its mark even when the default would fit, an annotation with a different key must have no effect, and a second call to buildPlainText must put its link in the second copy.

@@ -3,14 +3,18 @@
  * plainText, which starts with the system prefix, goes to a chat list item. Both are built in the
  * constructor. guardKind 0 selects the bronze string and its listeners, and any other value
  * selects silver. Each form gets a teal colour span over all of its text, plus a clickable span
- * over a fixed two-character range of the notice.
+ * over part of the notice. A string resource can mark that part itself with
+ * <annotation link="buy">...</annotation>, where only the key "link" matters. An unmarked string
+ * uses the default range of its guard kind, or the whole notice if it is too short for that.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +27,16 @@
 import com.tencent.tmgp.meshow.R;
 
 public class GuardExpireMessage implements ChatItemListener<ChatItemHolder> {
+    /**
+     * Key of the annotation that marks the clickable words inside a notice string.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    // Default clickable ranges (end exclusive) for notice strings without that annotation.
+    private static final int BRONZE_LINK_START = 22;
+    private static final int BRONZE_LINK_END = 24;
+    private static final int SILVER_LINK_START = 39;
+    private static final int SILVER_LINK_END = 41;
+
     private Context context;
     /**
      * Notice without a prefix, shown by setAnchorView.
@@ -44,20 +58,11 @@
     private void buildHighlightedText(Context context, UrlActionCallback callback, int guardKind) {
         // Only 0 means bronze, so negative and other values fall into the silver branch.
         if (guardKind == 0) {
-            String bronzePrivilege = context.getString(R.string.kk_room_guard_bronze_expire_msg);
-            styledText.append(bronzePrivilege);
-            styledText.setSpan(new ForegroundColorSpan(colorTeal), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clickable range is fixed at characters 22 to 24 (end exclusive), so the bronze
-            // string must be at least 24 characters long or setSpan throws
-            // IndexOutOfBoundsException.
-            styledText.setSpan(new BuyGuardBronzeListener(this, callback), 22, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNotice(styledText, context.getText(R.string.kk_room_guard_bronze_expire_msg),
+                    new BuyGuardBronzeListener(this, callback), BRONZE_LINK_START, BRONZE_LINK_END);
         } else {
-            String bronzePrivilege = context.getString(R.string.kk_room_guard_silver_expire_msg);
-            styledText.append(bronzePrivilege);
-            styledText.setSpan(new ForegroundColorSpan(colorTeal), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The silver range is characters 39 to 41, so that string needs at least 41
-            // characters.
-            styledText.setSpan(new BuyGuardSilverListener(this, callback), 39, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNotice(styledText, context.getText(R.string.kk_room_guard_silver_expire_msg),
+                    new BuyGuardSilverListener(this, callback), SILVER_LINK_START, SILVER_LINK_END);
         }
     }
 
@@ -69,27 +74,55 @@
         plainText.append(context.getString(R.string.kk_chat_system));
 
 
-        // The plain text begins with the system prefix, so the fixed offsets of the styled text
-        // are shifted here by the length of that prefix.
-        int offset = plainText.length();
+        // appendNotice shifts the link past the system prefix that is already in plainText.
         if (guardKind == 0) {
-            String bronzePrivilege = context.getString(R.string.kk_room_guard_bronze_expire_msg);
-            plainText.append(bronzePrivilege);
-            // The colour span starts at 0, so the system prefix is tinted too.
-            plainText.setSpan(new ForegroundColorSpan(colorTeal), 0, plainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With a 4-character prefix, the bronze link covers 26 to 28.
-            plainText.setSpan(new BuyGuardBronzeRoomListener(this, callback), offset + 22, offset + 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNotice(plainText, context.getText(R.string.kk_room_guard_bronze_expire_msg),
+                    new BuyGuardBronzeRoomListener(this, callback), BRONZE_LINK_START, BRONZE_LINK_END);
         } else {
-            String bronzePrivilege = context.getString(R.string.kk_room_guard_silver_expire_msg);
-            plainText.append(bronzePrivilege);
-            plainText.setSpan(new ForegroundColorSpan(colorTeal), 0, plainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            plainText.setSpan(new BuyGuardSilverRoomListener(this, callback), offset + 39, offset + 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNotice(plainText, context.getText(R.string.kk_room_guard_silver_expire_msg),
+                    new BuyGuardSilverRoomListener(this, callback), SILVER_LINK_START, SILVER_LINK_END);
         }
 
     }
 
 
 
+
+    /**
+     * Appends the notice to target, colours all of target and makes the link part of the notice
+     * clickable.
+     */
+    private void appendNotice(SpannableStringBuilder target, CharSequence notice, Object linkListener,
+                              int defaultStart, int defaultEnd) {
+        int offset = target.length();
+        // Only the characters are appended, so other markup in the resource does not show up.
+        target.append(notice.toString());
+        // The colour span starts at 0, so a prefix already in target is tinted too.
+        target.setSpan(new ForegroundColorSpan(colorTeal), 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = findLinkRange(notice, defaultStart, defaultEnd);
+        target.setSpan(linkListener, offset + range[0], offset + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the clickable words, relative to the notice.
+     */
+    private int[] findLinkRange(CharSequence notice, int defaultStart, int defaultEnd) {
+        if (notice instanceof Spanned) {
+            Spanned marked = (Spanned) notice;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                int start = marked.getSpanStart(mark);
+                int end = marked.getSpanEnd(mark);
+                if (LINK_ANNOTATION_KEY.equals(mark.getKey()) && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        if (defaultEnd <= notice.length()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        // Too short for the default range, so the whole notice becomes the link.
+        return new int[]{0, notice.length()};
+    }
 
     @Override
     public void setSource(NameClickListener nameClickListener) {
